Reading the required string arguments of the e-paper image page is written out longhand five times, and each time the bundle key is spelled in four separate places: the presence check, the read and both error messages. One slip there makes a valid argument look missing or null, or makes an error name the wrong argument, and nothing would catch it. Each required string key should be spelled once, with the presence rule, the null rule and the message wording stated once for all five. Callers must notice nothing: same values, same exceptions, same texts, same order.

Today `fromBundle` handles `name`, `date`, `imgage_url`, `share_url` and `share_img_url` with five copies of the same block. Each copy declares a nullable local, asks `containsKey`, reads with `getString`, throws if the result is null, and throws a different message from the else branch if the key is absent. The only thing that varies between the copies is the key and the name of the local. That is around nine lines per argument to express a single fact: this string is required.

The length bothers me less than the repetition of the key. Every key appears four times in its block, so there are twenty literals that have to agree in groups of four, and the compiler checks none of them. If somebody renames `share_url` and misses the `getString` call, the presence check passes, the read returns null, and the caller is told that a perfectly good argument was null. If they miss a message instead, the exception names a key that no longer exists. The spelling `imgage_url` makes this more than theoretical, because it is exactly the kind of word a tidy-minded person half corrects.

So I want one place that knows what "required string" means, and five lines that say which keys are required. A private function in the companion, `requireString(bundle, key)`, does that. It checks for the key, throws the "missing" message if it is absent, and otherwise returns the string or throws the "marked as non-null" message. Both texts are built from the same `key` parameter that the check and the read use, so a message can no longer disagree with the lookup that produced it.

I considered giving each key a named constant and leaving the five blocks in place. That would settle the spelling, but the messages would then need the constant interpolated in ten places, and the control flow would still exist five times, so a change to the null rule would still have to be made five times over. Once the function exists, each string key is written only once in this method, and a constant for a literal used once adds a name without adding safety. I also thought about looping over a list of keys, but the results have to land in distinct constructor parameters, and indexing into a list would trade a spelling risk for a position risk.

The return type matters here. The present locals are `String?`, and they can be passed to the constructor only because the compiler follows the null check and the throw in each branch. With a function returning `String`, non-nullness is part of the signature, and `__name` and the others become plain `String` values by inference. The constructor call stays as it is, and the comment above it saying the five strings are known to be non-null at that point remains true, for a simpler reason.

Order has to survive. The five reads remain consecutive statements in property order, so the first bad argument still wins and later ones are never looked at. With an empty bundle, the present lines fail the `containsKey("name")` check and throw `Required argument "name" is missing and does not have an android:defaultValue`. Under the new lines `requireString(bundle, "name")` throws the same `IllegalArgumentException` with the same text, and `date` is not consulted in either case.

A second input shows the other branch. Take a bundle where `name` is `"Morning"` and `date` is present but null. Now, `__name` becomes `"Morning"`, the `date` key is found, `getString` gives null, and the text is `Argument "date" is marked as non-null but was passed a null value.` Afterwards the first call returns `"Morning"`, the second gets past the presence check, and the elvis branch throws that same sentence with `date` interpolated. An empty string is neither absent nor null, so it passes through both forms as an ordinary value.

A value of the wrong type, say an integer stored under `share_url`, also comes out the same. Android's `Bundle.getString` answers null for a type mismatch, so the argument is reported as null both before and after. The message is slightly misleading in that case, but improving it would change a text, which is not wanted here. The class loader is still assigned before the first read, since the new calls sit exactly where the old blocks were.

The page count that follows is a different matter. Its comment says an absent key and an explicit 0 look the same, so absence is legal there and the required-string rule does not fit; I leave it alone. The existing comment about checks covers two ideas, the order and the two distinct messages. The order belongs with the five calls, while the distinction belongs with the function that now makes it, so I split the comment accordingly.

Outside this class, `EpaperImageFragment` calls `EpaperImageFragmentArgs.fromBundle(requireArguments())`, and that signature does not move; the new function is private, so nothing else can come to depend on it. A test should run through the five keys, once with each key removed and once with each set to null, and compare the full message text. It should also check that a complete bundle puts every string in its own property, using five different values so that swapped keys show up, and that a bundle lacking both `name` and `date` complains about `name`.

@@ -26,54 +26,12 @@
             // The class loader is set before any read so parcelled values are resolved with this
             // class's loader.
             bundle.classLoader = EpaperImageFragmentArgs::class.java.classLoader
-            // Checks run in property order, so only the first missing or null string is reported,
-            // and a key present with a null value gets its own message, distinct from an absent
-            // key.
-            val __name : String?
-            if (bundle.containsKey("name")) {
-                __name = bundle.getString("name")
-                if (__name == null) {
-                    throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
-            }
-            val __date : String?
-            if (bundle.containsKey("date")) {
-                __date = bundle.getString("date")
-                if (__date == null) {
-                    throw IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue")
-            }
-            val __imgageUrl : String?
-            if (bundle.containsKey("imgage_url")) {
-                __imgageUrl = bundle.getString("imgage_url")
-                if (__imgageUrl == null) {
-                    throw IllegalArgumentException("Argument \"imgage_url\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"imgage_url\" is missing and does not have an android:defaultValue")
-            }
-            val __shareUrl : String?
-            if (bundle.containsKey("share_url")) {
-                __shareUrl = bundle.getString("share_url")
-                if (__shareUrl == null) {
-                    throw IllegalArgumentException("Argument \"share_url\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"share_url\" is missing and does not have an android:defaultValue")
-            }
-            val __shareImgUrl : String?
-            if (bundle.containsKey("share_img_url")) {
-                __shareImgUrl = bundle.getString("share_img_url")
-                if (__shareImgUrl == null) {
-                    throw IllegalArgumentException("Argument \"share_img_url\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"share_img_url\" is missing and does not have an android:defaultValue")
-            }
+            // Reads run in property order, so only the first missing or null string is reported.
+            val __name = requireString(bundle, "name")
+            val __date = requireString(bundle, "date")
+            val __imgageUrl = requireString(bundle, "imgage_url")
+            val __shareUrl = requireString(bundle, "share_url")
+            val __shareImgUrl = requireString(bundle, "share_img_url")
             val __nos : Int
             // After this branch an explicit 0 and an absent key look the same, so callers cannot
             // tell whether a page count was given.
@@ -92,5 +50,15 @@
             // non-null at this point.
             return EpaperImageFragmentArgs(__name, __date, __imgageUrl, __shareUrl, __shareImgUrl, __nos, __pageNumber)
         }
+
+        // A key present with a null value gets its own message, distinct from an absent key. Both
+        // messages quote the same key that was looked up.
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
